Chat push notifications pile up. Each new message in a conversation posts its own notification, so a short exchange fills the shade with unrelated-looking entries and the user cannot read it as a thread.

Show one notification per conversation. While it is still in the shade, a new message should join the earlier ones, oldest first, up to the six most recent. A repeated text should still appear only once, as the newest message. Both the messaging style and the basic layout need this. Pushes without a conversation id should keep separate notifications as today.

The pile-up comes from how the id is computed. `notificationKey` is the hash of `displayText`, a dash and `conversationId`, so the text is part of the identity. Two different messages in one conversation nearly always get two ids, and `notify` treats them as two notifications. Only a literal repeat of the same text replaces anything.

Concrete values make this plain. In conversation "c1", the text "Hi" hashes the string "Hi-c1" and gives 69667930, while "Bye" hashes "Bye-c1" and gives 2004325261. The user sees two entries, each holding one message. If the id depends on the conversation alone, both messages hash "c1" and get 3118, so the second call to `notify` updates the first notification.

Changing the id alone would make things worse, though. The messaging style is built from scratch with a single `addMessage` call, and the basic layout sets a single content text. With a shared id and nothing else, "Bye" would overwrite "Hi", and the user would lose an unread message. The id and the carried-over history therefore have to change together.

The history has to live somewhere between two pushes. I could keep a map from conversation to messages in memory, but it would vanish when the process dies, which is common for an app woken by a push. It would also need to learn when the user dismisses a notification. The notification in the shade already holds exactly the unread messages, so I read it back through `activeNotifications` before posting. Once the notification has been dismissed, there is nothing to find, and the next message starts a fresh thread without any bookkeeping.

I also considered a notification group with a summary entry. That keeps one notification per message and merely folds them together, so the thread would still be split into separate entries. `NotificationCompat.MessagingStyle` is already used here and is designed to hold several messages, so filling it properly is the smaller and better step.

For the messaging style, `extractMessagingStyleFromNotification` rebuilds the style from the posted notification, and I copy its messages into a new style ahead of the new one. I build a new style instead of extending the extracted one, because the style's own person should reflect the current `sender`. The copied messages keep their own sender and timestamp, so a message from an earlier title is not relabelled.

The basic layout needs its own answer, because it runs when there is no icon bitmap and therefore no messaging style. There I use `NotificationCompat.InboxStyle`, which lists lines in the expanded view, while the content text remains the newest message. The earlier lines come from `EXTRA_TEXT_LINES`. If the posted notification has no such lines, its single `EXTRA_TEXT` is the one earlier message. When there is no earlier text, I set no style at all, so a lone message looks the same as it does now.

Repeats need care. Today a second "Hi" in "c1" replaces the first, which also absorbs a push that is delivered twice. Simply appending would show "Hi" twice. I therefore drop any earlier message whose rendered text equals the new one, and then add the new one last. "Hi", "Bye", "Hi" ends as "Bye", "Hi", with the second "Hi" carrying the current time. The comparison is on the rendered text, so "**Hi**" and "Hi" now count as the same message within a conversation, although their ids differ today. I accept that, because the user would see the same words twice.

A push without a conversation id has nothing to be grouped by. Hashing only the missing id would throw all such messages into one unrelated thread. For a null or empty `conversationId` I keep the existing text-based hash, so different texts stay separate and equal texts still replace each other. The history code needs no special case for this: the only notification it can find normally holds the same text, and the repeat rule filters that text out.

The history also needs a limit. Each message in the messaging style carries its `Person`, and the person carries the icon bitmap, so a long conversation would make the notification steadily heavier to hand to the system. I cap a notification at six messages including the new one, which means at most five earlier ones are carried over. I use the same limit for the basic layout, so both views follow one rule. When a seventh distinct message arrives, the oldest one drops out.

The lookup should be strict about what it accepts. The host application may well post its own notifications with arbitrary ids, so I match the id, require a null tag because `notify` is called here without one, and require the same `channelId`. Reading the posted notifications is a call into the system and can fail. The existing code logs and swallows failures around `notify`, so I treat a failed lookup the same way: it is logged, and the push is shown without history rather than being lost.

The `PendingIntent` uses `notificationKey` as its request code, so it now becomes one per conversation as well. That suits the purpose, because every message in the thread should open the same conversation, and `FLAG_UPDATE_CURRENT` refreshes the extras with each push. The comment there speaks of a repeated notification and needs rewording. Code that receives the id through the intent probably uses it to cancel the notification. It would still get the id that was posted, but cancelling it now clears the whole thread.

Two limits remain. Reading the shade and then posting is not one atomic step, so two pushes for the same conversation handled on different threads could each miss the other. Push handling is probably serial, but that still has to be checked in the calling service. Also, if the icon lookup fails for one push and succeeds for the next, the messaging style cannot recover lines from the basic layout. The icon is the application's own, so the result is unlikely to change between pushes.

Tests should pin down the visible behaviour. "Hi" and then "Bye" in "c1" should leave one active notification with both messages in that order, and "Hi" in "c2" should create a second one. A repeated "Hi" should leave one copy at the end, and seven distinct texts should leave the last six. Two texts with a null conversation id should give two notifications. A message sent after the notification is cancelled should stand alone. The first two cases should also run with a failing icon lookup, checking the text lines instead of the messages.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +23,12 @@
 import java.util.Calendar
 
 /**
+ * The most messages that one conversation notification holds, including the newest. Each message
+ * carries the icon of its sender, so the limit also keeps the notification small.
+ */
+private const val MAX_CONVERSATION_MESSAGES = 6
+
+/**
  * Creates the [NotificationChannel] used for Dranebex's push notifications.
  *
  * Must be called before any notifications are sent so that Android has the channel
@@ -61,6 +68,10 @@
  * [KusPushNotification] object. If the application icon can be loaded, the notification is
  * shown with a messaging style; otherwise it falls back to a basic notification layout.
  *
+ * Each conversation has one notification. While it is still in the shade, a new message joins the
+ * earlier ones, up to [MAX_CONVERSATION_MESSAGES]. A repeated text is shown once, as the newest
+ * message. Messages without a conversation id are not joined.
+ *
  * @param pushNotification The data used to build the notification, including title and
  * display text.
  * @param applicationContext The application context, used to access resources, the package
@@ -75,9 +86,11 @@
     customBackStack: TaskStackBuilder?
 ) {
     val channelId = applicationContext.resources.getString(R.string.kus_channel_id)
-    // The same text in the same conversation yields the same id, so a repeat replaces the earlier
-    // notification instead of stacking. For example, "Hi" in conversation "c1" hashes "Hi-c1".
-    val notificationKey = (pushNotification.displayText + "-" + pushNotification.conversationId).hashCode()
+    // All messages of a conversation share one id, so a new message updates the notification of its
+    // conversation instead of stacking.
+    val notificationKey = pushNotification.conversationNotificationId()
+    // Holds the messages that are still unread. It has to be read now, because notify replaces it.
+    val earlierNotification = findPostedNotification(notificationKey, channelId)
 
     val extras = Bundle().apply {
         putString("openConversationWithId", pushNotification.conversationId)
@@ -96,8 +109,8 @@
         putExtras(extras)
     }
 
-    // The notification id is used as the request code, so each notification gets its own
-    // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of a repeated one. Android
+    // The notification id is used as the request code, so each conversation gets its own
+    // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras with every new message. Android
     // 12+ requires a mutability flag. A null result from the back stack also falls through to
     // getActivity.
     val pendingIntent: PendingIntent? = customBackStack?.run {
@@ -111,6 +124,8 @@
     )
 
     val currentTime = Calendar.getInstance().timeInMillis
+    val markwon = Markwon.create(applicationContext)
+    val messageText = markwon.toMarkdown(pushNotification.displayText.trim())
 
     // A failed icon lookup leaves the bitmap null. That skips the large icon and the messaging
     // style, so the basic layout is used.
@@ -145,13 +160,16 @@
             .setName(notificationTitle)
             .apply { setIcon(IconCompat.createWithBitmap(iconBitmap)) }.build()
         val notificationMessage = NotificationCompat.MessagingStyle.Message(
-            Markwon.create(applicationContext).toMarkdown(pushNotification.displayText.trim()),
+            messageText,
             currentTime,
             sender
         )
 
-        NotificationCompat.MessagingStyle(sender)
-            .addMessage(notificationMessage)
+        // Earlier messages keep their own sender and time.
+        NotificationCompat.MessagingStyle(sender).also { style ->
+            earlierNotification.earlierMessages(messageText).forEach { style.addMessage(it) }
+            style.addMessage(notificationMessage)
+        }
     }
 
     val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
@@ -166,17 +184,19 @@
         // The basic layout uses the raw title, not notificationTitle. A null title sets no content
         // title.
         pushNotification.title?.trim()?.let { title ->
-            Markwon.create(applicationContext)
-                .toMarkdown(title)
-                .also { markdown ->
-                    setContentTitle(markdown)
-                }
-        }
-        Markwon.create(applicationContext)
-            .toMarkdown(pushNotification.displayText.trim())
-            .also { markdown ->
-                setContentText(markdown)
-            }
+            setContentTitle(markwon.toMarkdown(title))
+        }
+        setContentText(messageText)
+
+        // The content text is only the newest message, so the expanded view lists the earlier ones
+        // as well. A lone message needs no style.
+        val earlierLines = earlierNotification.earlierLines(messageText)
+        if (earlierLines.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            earlierLines.forEach { inboxStyle.addLine(it) }
+            inboxStyle.addLine(messageText)
+            setStyle(inboxStyle)
+        }
     }
 
     // Exceptions from both build() and notify are logged and swallowed, so the caller always
@@ -187,3 +207,58 @@
         KusLog.kusLogInfo("Error showing push notification", e)
     }
 }
+
+/**
+ * Returns the notification id shared by all messages of the same conversation.
+ *
+ * Without a conversation id there is nothing to join messages by. The text is then part of the id,
+ * so different messages keep separate notifications.
+ */
+private fun KusPushNotification.conversationNotificationId(): Int =
+    if (conversationId.isNullOrEmpty()) {
+        (displayText + "-" + conversationId).hashCode()
+    } else {
+        conversationId.hashCode()
+    }
+
+/**
+ * Returns the notification with the given [id] that is still in the shade, or null if there is none.
+ *
+ * The tag and the channel are compared too, so that a notification the application posted for
+ * another purpose is not taken for a conversation.
+ */
+private fun NotificationManager.findPostedNotification(id: Int, channelId: String): Notification? =
+    try {
+        activeNotifications
+            .firstOrNull { it.id == id && it.tag == null && it.notification.channelId == channelId }
+            ?.notification
+    } catch (e: Exception) {
+        // The new message is still shown, only without the earlier ones.
+        KusLog.kusLogInfo("Error reading posted notifications", e)
+        null
+    }
+
+/**
+ * Returns the messages of a messaging style notification that stay above [newText], oldest first.
+ */
+private fun Notification?.earlierMessages(
+    newText: CharSequence
+): List<NotificationCompat.MessagingStyle.Message> =
+    this?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+        ?.messages
+        .orEmpty()
+        .filterNot { it.text?.toString() == newText.toString() }
+        .takeLast(MAX_CONVERSATION_MESSAGES - 1)
+
+/**
+ * Returns the lines of a basic layout notification that stay above [newText], oldest first.
+ */
+private fun Notification?.earlierLines(newText: CharSequence): List<CharSequence> {
+    val postedExtras = this?.extras ?: return emptyList()
+    // A notification with a single message has no text lines, only the content text.
+    val lines = postedExtras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+        ?: listOfNotNull(postedExtras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    return lines
+        .filterNot { it.toString() == newText.toString() }
+        .takeLast(MAX_CONVERSATION_MESSAGES - 1)
+}
